The mainland ID check accepts any string of 15 or 18 characters. Letters, a month of 13, a date that has not happened yet, an unknown region code and a mistyped check digit all pass. The forms for employees, flight passengers and train passengers rely on this check to reject bad ID numbers, so such typos reach bookings. The class already holds the weight table, the check-digit table and the region table for real validation, but nothing uses them.

Wanted: a 15- or 18-character number counts as a mainland ID only if it meets all of these:
- it is made of digits;
- its region code is known;
- its birth date exists and is not in the future;
- for 18 characters, its final character matches the check digit.

The Hong Kong and Taiwan checks stay length-only.

Today `isIDCard` looks only at `id.length()`: 18 or 15 returns true and anything else returns false. Its own comment says so: digits or not, any string of those lengths counts as a domestic ID. So a string of eighteen letters passes. So does 110101199013071233, whose month field is 13, and so does 110101199003071234, whose final character is not the check digit.

The class declares `POWER_LIST`, `PARITYBIT` and `zoneNum` and fills the region table in a static block. The method that should use them never does. The file already owns everything needed for a real check, which is why the fix belongs here and not in each form that calls it.

I want `isIDCard` to apply the standard rules in this order, each a cheap early exit:
- The length stays 15 or 18.
- An 18-character number must have digits in its first 17 positions; a 15-character number must be all digits.
- The first two characters, read as an integer, must be a key of `zoneNum`.
- The birth date, taken through the existing `getBirthDayIntArray`, must be a real calendar date no later than today.
- For 18 characters, the last character, upper-cased so that a lowercase x is accepted, must equal the check character computed from the first 17 digits.

Reusing `getBirthDayIntArray` for the date keeps one definition of where the date lives and how the 15-character two-digit year becomes 19xx. I do not tighten `getBirthDayIntArray` itself. `getBirthDay` and `isLessThan12` both sit on top of it. The companion screens take the birth date from it through `getBirthDay`, so changing what it returns would change what those screens show. The digit check runs before the date is parsed, so inside `isIDCard` that helper can no longer return null for a well-formed length. I still test for null, because the helper's contract allows it.

The check digit is a weighted sum: each of the first 17 digits is multiplied by the weight at the same index in `POWER_LIST`, which holds exactly 17 entries. The sum modulo 11 indexes into `PARITYBIT`, which holds 11 entries. That indexing can never go out of bounds.

`PARITYBIT` is declared as an `int[]` filled with char literals, so the helper casts the chosen entry back to `char` before comparing. I put that helper right after the static block that fills the tables, because it is the first code that reads them.

For the date I need a real-calendar test: month 1 to 12, and day 1 up to the true length of that month, including February in leap years. I use a GMT+8 calendar from `DateUtil.getGMT8CalenderInstance()`, as the rest of the class does. I clear it, set it to the first of the month (month minus one, since `Calendar` months start at zero, as the existing comment in `isLessThan12` notes), and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`.

Then I set the day and compare against a fresh GMT+8 "now". The birth calendar sits at midnight of the birth day, so someone born today passes: midnight today is not after the current moment.

I also reject years before 1900 so that absurd 18-character years fail. The 15-character path always yields 1900 or later, so the bound only affects 18-character numbers. Computing month lengths by hand would duplicate what `Calendar` already knows. Calling `setLenient(false)` would turn bad dates into exceptions and need a try block, which is heavier than a simple bound check.

For the digit test, `Integer.valueOf` is not enough on its own. It accepts a leading sign, so a slice like "+3" would parse. I add a small private loop that checks each character lies between '0' and '9' over a given range, and put it at the end of the class with the other small helpers.

Ordering matters. The digit check comes first, so the later `Integer.valueOf(id.substring(0, 2))` for the region code cannot throw.

Some example inputs under the present and new lines:
- 110101199003071233: the weighted sum of its first 17 digits is 174, and 174 mod 11 is 9. `PARITYBIT[9]` is '3', the final character, so it is valid under both versions.
- 110101199003071234 (the number used as an example in the file's comments): returns true today; now returns false, because '4' is not '3'.
- 110101199013071233: passes today; now fails the date check at month 13.
- 110101900307123 (15 characters): region 11, date 1990-3-7. True before and true after.
- 99010119900307123X: fails the region lookup, since 99 is not a key.
- 110101209901011234: fails because 2099 lies in the future.

What callers notice: the employee forms, the add-passenger screen and the train passenger screen all use `isIDCard` for numbers of type 身份证, to decide whether to show an error. Those screens now reject malformed numbers they used to accept; that is the point of the task. Every call still compiles, and the method keeps its name, signature and its false result for null.

The region table decides what counts as a known code. Whatever `zoneNum` holds today is what passes, and I do not touch its contents. I extend the comment on the static block to say that `isIDCard` now reads it, so a later edit to the table is understood to affect validation.

The file's header comment currently says the other checks test only the length of Hong Kong, Taiwan and mainland documents. That becomes false for mainland documents, so I rewrite it to say what the mainland check tests and that the Hong Kong and Taiwan checks remain length-only. The comment inside `isIDCard` that says length alone decides goes away with the body it describes.

The other methods stay exactly as they are: `getGender`, the formatters, both `isLessThan12` overloads, `isInsurantInValid` and the Hong Kong and Taiwan validators. In particular, `isLessThan12(String)` still treats an unparseable number as not a child, and `getBirthDay` still falls back to today's date. They do not consult `isIDCard`.

A test should pin down each of the following:
- a correct 18-character number;
- the same number with its last digit changed;
- a lowercase x check character next to its upper-case form, for a number whose check character is X;
- 29 February in a leap year (accepted) and in 1990 (rejected);
- day 31 in a 30-day month;
- an all-digit 15-character number with a valid date;
- an unknown region prefix;
- a date in the future;
- a letter among the first 17 characters;
- a leading plus sign in a digit field;
- null and a 16-character string, which must still give false.

@@ -3,8 +3,9 @@
  * date is at characters 6-13; in a 15-character one it is at 6-11, with a two-digit year. The sex
  * digit is at index 16 or 14. The int and String birthday arrays feed the formatted-date helpers
  * and the under-12 age check. When a number cannot be parsed, the formatters return DateUtil's
- * string for its GMT+8 calendar instead of failing. Other checks test only the length of Hong
- * Kong, Taiwan and mainland documents, or judge whether a passenger record is complete.
+ * string for its GMT+8 calendar instead of failing. The mainland check tests the digits, the
+ * region code, the birth date and, for 18 characters, the check digit. The Hong Kong and Taiwan
+ * checks test only the length, and another check judges whether a passenger record is complete.
  */
 package com.talnelia.taldara.utils;
 
@@ -32,7 +33,8 @@
     static final Map<Integer, String>    zoneNum        = new HashMap<Integer, String>();
     static {
         // Keys are the two-digit region codes mapped to region names. The table is filled once,
-        // when the class loads.
+        // when the class loads. isIDCard accepts a mainland number only if its first two
+        // characters are one of these keys.
         zoneNum.put(11, "北京");
         zoneNum.put(12, "天津");
         zoneNum.put(13, "河北");
@@ -77,6 +79,24 @@
 
         zoneNum.put(91, "外国");
 
+    }
+
+    /**
+     * <p>
+     * Discription:[根据18位身份证号前17位计算第18位校检码]
+     * </p>
+     *
+     * @param idCardString 前17位必须为数字
+     * @return 校检码, '0'-'9'或'X'
+     */
+    private static char calculateParityBit(String idCardString) {
+        int sum = 0;
+        // Each of the first 17 digits is weighted by POWER_LIST at the same index; the sum
+        // modulo 11 picks the check character from PARITYBIT.
+        for (int i = 0; i < POWER_LIST.length; i++) {
+            sum += (idCardString.charAt(i) - '0') * POWER_LIST[i];
+        }
+        return (char) PARITYBIT[sum % 11];
     }
 
     /**
@@ -237,6 +257,30 @@
     }
 
     /**
+     * <p>
+     * Discription:[判断出生日期是否真实存在且不晚于今天]
+     * </p>
+     *
+     * @param year 年
+     * @param month 月, 从1开始
+     * @param day 日
+     */
+    private static boolean isRealBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar birthCalendar = DateUtil.getGMT8CalenderInstance();
+        birthCalendar.clear();
+        // 身份证月份从1开始, Calendar月份从0开始
+        birthCalendar.set(year, month - 1, 1);
+        if (day > birthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birthCalendar.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of the birth day is compared with now, so a birth date of today passes.
+        Calendar nowCalendar = DateUtil.getGMT8CalenderInstance();
+        return !birthCalendar.after(nowCalendar);
+    }
+
+    /**
      * 验证香港证件是否有效
      * 
      * @param hongkongCard
@@ -267,12 +311,25 @@
     public static boolean isIDCard(String id) {
         if (id == null)
             return false;
-        // Length alone decides: any 15- or 18-character string, digits or not, counts as a
-        // domestic ID.
-        if (id.length() == 18 || id.length() == 15) {
-            return true;
-        }
-        return false;
+        int length = id.length();
+        if (length != 18 && length != 15)
+            return false;
+        // 18位号码前17位为数字, 15位号码全部为数字
+        if (!isAllDigits(id, 0, length == 18 ? 17 : 15))
+            return false;
+        // 省份代码
+        if (!zoneNum.containsKey(Integer.valueOf(id.substring(0, 2))))
+            return false;
+        // 出生日期必须真实存在且不晚于今天
+        int[] birthDayArray = getBirthDayIntArray(id);
+        if (null == birthDayArray
+                || !isRealBirthDate(birthDayArray[0], birthDayArray[1], birthDayArray[2]))
+            return false;
+        if (length == 15)
+            return true;
+        // 第18位校检码, 小写x视同X
+        char parity = Character.toUpperCase(id.charAt(17));
+        return parity == calculateParityBit(id);
     }
 
     /**
@@ -357,4 +414,17 @@
         olderCalendar.set(year + 12, month, day);
         return nowCalendar.before(olderCalendar);
     }
+
+    /**
+     * 判断[start, end)范围内的字符是否全部为数字
+     */
+    private static boolean isAllDigits(String value, int start, int end) {
+        // Checked character by character, because Integer.valueOf would also accept a sign.
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
